The example only behaves when the version given on the command line falls inside one of the two supported ranges. For a version such as 6.4, or with no argument at all, neither version-specific bridge joins the context. The example still asks the proxy for a bridge and calls it, so the run most likely ends in an unexplained exception, and the Spring context is never closed. The example should check whether an implementation joined. If none did, it should say so plainly, exit with a failing status, and close the context on every path.

Today `main` builds an `AnnotationConfigApplicationContext` and registers the `JiraVersionAccessor`. It scans both packages, refreshes, then asks the `ProjectManagerBridgeProxy` bean for its target with `get()` and calls `getProjectObj(10000L)` on it straight away. The last statement is `context.close()`. Nothing sits between the refresh and the call to check that one of the two `@Conditional` components actually joined.

The two components cover `min = 7.0, max = 7.1` and `min = 7.2`. Any version below 7.0 therefore leaves both out, and so does the null version the comment allows when the argument is missing. In that case the proxy has nothing to forward to. It probably either returns null from `get()`, which turns the call into a NullPointerException, or throws from `get()` itself. Either way the user sees a stack trace instead of the sentence the example exists to print. Because `close()` is only reached on the happy path, the context also stays open whenever `refresh`, `getBean` or the call fails.

The check should rest on types this file owns. After `refresh`, the components that joined are exactly the beans of type `NamedProjectManagerBridge`, the abstract base both implementations extend. So `context.getBeansOfType(NamedProjectManagerBridge.class)` gives a map. An empty map means no implementation supports the version, and a non-empty one means the proxy has a target.

The code suggests another route: call `get()` and test the result for null. I am not taking it, because I don't know the proxy's contract for the no-target case. If it throws, the null test never runs. Catching whatever it throws would be broad and would also swallow genuine failures. Asking the context which implementations exist does not depend on that contract. It also reads naturally in an example meant to show which component joined.

When nothing joined, the example prints "Version " + version + ": no ProjectManagerBridge implementation supports this version" to standard error. It skips the proxy and finishes with a non-zero status, so scripts can tell that case apart from success. The context goes into a try-with-resources block, since `AnnotationConfigApplicationContext` is closeable, and the explicit `close()` disappears. `System.exit` inside that block would skip the close, so I keep a `supported` flag declared before the block and call `System.exit(1)` only after the block has closed the context. The supported path keeps today's output text and today's exit behaviour.

For `7.2.0`, only `ProjectManagerBridge72Up` joins. The map has one entry and the proxy is called as before, printing "Version 7.2.0: project 10000 from ProjectManagerBridge72Up", and the context is closed. For `6.4`, the present lines reach `bridge.getProjectObj(10000L)` with no usable target and end in an exception with the context open. The new lines print "Version 6.4: no ProjectManagerBridge implementation supports this version" on standard error, close the context and exit with status 1. Running with no argument takes the same route, most likely, with "Version null" in the message, since the null version reaches the condition unchanged.

A version between the ranges, such as 7.1.5, depends on how `JiraVersionCondition` compares a three-part version against `max = 7.1`, and that still has to be checked. The new check doesn't care about the answer: if neither joins, it reports that, and if one joins, the call goes through. Both components joining cannot happen with these ranges. If it ever did, the map would have two entries and the proxy would decide, as it does today.

Several comments have to follow the code. The header comment says the proxy forwards the call to whichever component joined. It should also say what happens when none does. The class Javadoc says the example calls the bridge through its proxy, and that now holds only when an implementation joined. The inline comments about the accessor and the scan stay, re-indented inside the block. One new comment explains why the joined beans are counted before the proxy is touched. `java.util.Map` needs an import for the map's declared type.

A test or manual run should cover the four cases. 7.0 should name `ProjectManagerBridge70To71`, and 7.2.0 should name `ProjectManagerBridge72Up`, both with status 0. 6.4 should print the unsupported message with status 1. No argument should also end with status 1 rather than an exception. In every case the context should be closed at exit.

@@ -4,7 +4,8 @@
  * reaches the context only through an ApplicationProperties that answers the key jira.version,
  * wrapped in the registered JiraVersionAccessor bean. Scanning then lets each @Conditional
  * component join or stay out, and the proxy bean for ProjectManagerBridge forwards the call to
- * whichever one joined.
+ * whichever one joined. When no component joins, for instance for a version below 7.0, the
+ * example reports that on standard error and exits with status 1 instead of calling the proxy.
  */
 package example;
 
@@ -19,6 +20,7 @@
 import com.atlassian.jpo.jira.api.project.ProjectManagerBridgeProxy;
 
 import java.util.Collection;
+import java.util.Map;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Conditional;
@@ -26,7 +28,8 @@
 
 /**
  * Does the host's part: builds the context as the plug-in system would, with the host version
- * given as the argument, then calls ProjectManagerBridge through its proxy.
+ * given as the argument, then, if an implementation joined, calls ProjectManagerBridge through
+ * its proxy.
  */
 public class JiraVersionExample {
 
@@ -35,18 +38,32 @@
     // unchanged.
     String version = args.length > 0 ? args[0] : null;
     ApplicationProperties properties = key -> "jira.version".equals(key) ? version : null;
-    AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
-    // JiraVersionCondition fetches the accessor from the bean factory while components are scanned.
-    context.registerBean("jiraVersionAccessor", JiraVersionAccessor.class, () -> new JiraVersionAccessor(properties));
-    // Both packages are scanned: the proxies live under the api package and the two
-    // implementations under example.
-    context.scan("com.atlassian.jpo.jira.api", "example");
-    context.refresh();
-    ProjectManagerBridge bridge = context.getBean(ProjectManagerBridgeProxy.class).get();
-    // With 7.2.0, as the test's matching annotations show, this prints project 10000 from
-    // ProjectManagerBridge72Up.
-    System.out.println("Version " + version + ": " + bridge.getProjectObj(10000L));
-    context.close();
+    boolean supported;
+    // The context is closed however the run ends, also when refresh or the call fails.
+    try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
+      // JiraVersionCondition fetches the accessor from the bean factory while components are scanned.
+      context.registerBean("jiraVersionAccessor", JiraVersionAccessor.class, () -> new JiraVersionAccessor(properties));
+      // Both packages are scanned: the proxies live under the api package and the two
+      // implementations under example.
+      context.scan("com.atlassian.jpo.jira.api", "example");
+      context.refresh();
+      // Only the implementations whose supported range covers the version became beans. With
+      // none of them the proxy has nothing to forward to, so report that instead of calling it.
+      Map<String, NamedProjectManagerBridge> joined = context.getBeansOfType(NamedProjectManagerBridge.class);
+      supported = !joined.isEmpty();
+      if (supported) {
+        ProjectManagerBridge bridge = context.getBean(ProjectManagerBridgeProxy.class).get();
+        // With 7.2.0, as the test's matching annotations show, this prints project 10000 from
+        // ProjectManagerBridge72Up.
+        System.out.println("Version " + version + ": " + bridge.getProjectObj(10000L));
+      } else {
+        System.err.println("Version " + version + ": no ProjectManagerBridge implementation supports this version");
+      }
+    }
+    // Exiting only after the block lets the context close first.
+    if (!supported) {
+      System.exit(1);
+    }
   }
 
   /** Answers with the name of the implementation that the proxy chose. */
